The rounded image view can only round all four corners by the same amount. Layouts such as a card header image want the top corners rounded while the bottom edge stays square, or other mixes of corner sizes, and today there is no way to ask for that: the only setter forces one radius onto every corner. The view should let callers give each corner its own radius, on every Android version it supports, while the existing single-radius setting keeps working exactly as it does now.

The view already keeps four separate corner fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and updateRoundRect already feeds them into the mask as four x,y pairs in clockwise order. The only way to set them, though, is setRadius, which copies one value into all four. The mask path is therefore ready for distinct corners, but nothing public lets a caller reach it.

The real obstacle is the Lollipop path. There onDraw just calls super.onDraw and relies on setClipToOutline(true) with an outline provider that calls outline.setRoundRect with the single radius field. An Outline can only clip to a rectangle, a round rect with one radius, or an oval, so it cannot express a shape where the top corners are rounded and the bottom ones are square. The pre-Lollipop branch has no such limit: it draws the image into a saveLayer and paints the maskDrawable over it with DST_IN, and the PaintDrawable honours all eight radii.

So I add a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same clockwise order updateRoundRect uses, and a private hasUniformCorners check. onDraw takes the plain super.onDraw path only when the SDK is at least Lollipop and the corners are uniform. In every other case it uses the existing layer-and-mask branch. On Lollipop, setCornerRadii turns outline clipping off when the corners differ, because leaving it on would clip the view to a rectangle or a wrong round rect on top of the mask. When the corners are equal it turns clipping back on. I also make setRadius set clipToOutline back to true, since after a non-uniform call the clip would otherwise stay off even though the outline could handle the shape again.

I considered using the mask path on every version and dropping the outline. I rejected that because outline clipping is cheaper and is what the view does today for every existing caller, and setRadius(50) should keep its current behaviour. I also considered a Path-based outline via setConvexPath, but outline clipping ignores convex paths on these versions, so the shape would not actually be clipped.

The radius field is what the outline provider reads. setCornerRadii updates it when all four values match, so a call like setCornerRadii(12, 12, 12, 12) behaves just like setRadius(12), including the outline. When the values differ, radius keeps its old value, but the outline no longer clips, so that stale value only affects the shadow shape. setCornerRadii calls invalidate rather than requestLayout, because the view's measured size does not depend on the radii. The pre-Lollipop path needs the redraw to pick up the new mask.

Here is an example: a 200x100 view with 10 px padding on every side. Today, setRadius(20) gives mask bounds from 10,10 to 190,90 with all eight radii at 20, and on Lollipop the outline clips to the same round rect. With the new method, setCornerRadii(20, 20, 0, 0) gives the same bounds and radii of 20,20,20,20,0,0,0,0. hasUniformCorners is false, so on Lollipop clipToOutline becomes false and onDraw masks the image through the layer. The top corners are rounded and the bottom edge is square. A later setRadius(20) restores uniform corners, re-enables outline clipping, and sends onDraw back to the plain path.

Edge cases: all zeros counts as uniform, so the outline clips to a plain inset rectangle as it does today with radius 0. If setCornerRadii is called before layout, updateRoundRect runs with a zero width and height just as setRadius already does, and onSizeChanged rebuilds the mask once a real size arrives. The constructor still enables outline clipping unconditionally, which is correct because readAttributes always starts with equal corners. The header comment says every corner shares one radius and that Lollipop always clips by outline, so I reword it to cover both modes.

A test should cover three cases. setRadius(50) must still produce uniform corners. setCornerRadii with differing values on a Lollipop-or-later configuration must leave getClipToOutline false. A following setRadius must set it back to true.

@@ -1,9 +1,10 @@
 /*
- * Image view that clips its picture to a rounded rectangle inset by the padding, with the same
- * radius on every corner. On Lollipop and later, the outline clips the view. On older versions,
- * onDraw renders the image into an offscreen layer and paints a black rounded-rect mask over it
- * with DST_IN, so only pixels inside the mask remain. updateRoundRect rebuilds the mask on every
- * size change where both sides are nonzero, and on setRadius.
+ * Image view that clips its picture to a rounded rectangle inset by the padding. The corners
+ * share one radius by default, or each corner can be given its own radius. On Lollipop and later
+ * with equal corners, the outline clips the view. Otherwise, onDraw renders the image into an
+ * offscreen layer and paints a black rounded-rect mask over it with DST_IN, so only pixels inside
+ * the mask remain. updateRoundRect rebuilds the mask on every size change where both sides are
+ * nonzero, and on setRadius and setCornerRadii.
  */
 package com.solnevik.upclub.views;
 
@@ -64,9 +65,18 @@
         this.maskDrawable.setIntrinsicWidth(this.bounds.width());
     }
 
+    /**
+     * True when all four corners share one radius, the only rounded shape an outline can clip to.
+     */
+    private boolean hasUniformCorners() {
+        return this.topLeftRadius == this.topRightRadius
+                && this.topLeftRadius == this.bottomRightRadius
+                && this.topLeftRadius == this.bottomLeftRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUniformCorners()) {
             super.onDraw(canvas);
         } else {
             // ImageView draws its picture in onDraw, so the layer here wraps only that picture and
@@ -95,10 +105,33 @@
         this.radius = radius;
         updateRoundRect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Corners are equal again, so the outline can take over the clipping.
+            setClipToOutline(true);
             // Makes the outline provider run again with the new radius.
             invalidateOutline();
         }
         requestLayout();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        boolean uniform = hasUniformCorners();
+        if (uniform) {
+            this.radius = topLeft;
+        }
+        updateRoundRect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // An outline has a single radius, so differing corners fall back to the mask in onDraw.
+            setClipToOutline(uniform);
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     public RoundImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
